The purchase dialog's message and title can already be set from the manifest, but its two button labels and the "please wait" text are fixed Vietnamese strings. An app that sets English or other-language messages still shows "Có", "Không" and "Vui lòng đợi ..." on the buttons and wait text. Please let an integrator override these three labels with optional manifest meta-data, under sms_yes_text, sms_no_text and sms_wait_text. Each value may be a plain string or a string resource, so the labels can be localised. Apps that set none of these keys must look and behave exactly as they do now.

Almost every piece of text in this launcher's dialog comes from configuration. `onCreate` fills `targetClassName`, `prefsName`, `repeatMessage`, `firstMessage`, the `dialogTitle` and the background asset from `ManifestConfig`. The three labels `yesText`, `noText` and `waitText` are the exception. They are field initialisers with fixed Vietnamese values, and nothing ever reassigns them. `onCreateDialog` passes them straight into `smsDialog.createDialog` as the wait text, positive label and negative label. So an app with English messages still gets Vietnamese buttons, and a subclass is the only way to change them.

Another fact shapes the fix. `onCreate` already calls `pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, but it throws the result away. That call gives back an `ApplicationInfo` whose `metaData` bundle holds every `<meta-data>` entry of the application. The data I need is therefore already being loaded. I only have to keep the return value and read three extra keys from it.

I could add getters to `ManifestConfig` to match the other settings. But that class belongs to another part of the program and probably has its own key conventions, and this change should stay inside this file. Reading the bundle directly uses only the Android framework. It keeps the feature next to the one place that uses the labels. The key names `sms_yes_text`, `sms_no_text` and `sms_wait_text` become public constants so integrators and tests can refer to them. They are the names users have to write in their manifests.

The reading logic belongs in one small helper, `readMetaText(Bundle, String, String)`, called three times with the current field value as the fallback. The fallback matters. When a key is missing, each field keeps its present initialiser, so an app without the new meta-data sees exactly the same dialog as today. If `metaData` itself is null, which happens when an application declares no meta-data at all, the helper returns the fallback immediately. That is the normal case under a bare Robolectric setup, so the flow driven by `buildActivity(SmsLauncherTime.class).setup()` is not affected.

Localisation is the point of the feature, so the helper should accept a resource reference as well as a literal. When a manifest writes `android:value="@string/buy"`, the bundle stores the resource id as an Integer rather than the resolved text. The helper therefore handles an `Integer` value by calling `getString` with it. It catches `Resources.NotFoundException` and falls back to the default. That catch also covers a plain number such as `android:value="5"`, which arrives as an Integer but is not a valid string id. Any other non-null value is turned into text with `toString`. After that, a value that is empty or only whitespace after trimming also falls back. This matches how the file already treats a blank `imageAsset`.

Some concrete cases show the behaviour. Today, with no meta-data, the positive button reads "Có" and the wait text reads "Vui lòng đợi ...". Under the new lines nothing changes, because all three lookups miss. Now suppose a manifest sets `sms_yes_text` to "Buy" and `sms_no_text` to "Later". The dialog then gets "Buy" and "Later" as its labels, and the wait text stays "Vui lòng đợi ..." because that key is absent. If `sms_wait_text` is set to "   ", the trim check rejects it and the default remains. If it points to a string id that does not exist, the catch keeps the default.

The reads go inside the existing `try` block, after `imageAsset` is assigned, because they depend on the `ApplicationInfo` returned there. When `getApplicationInfo` throws `NameNotFoundException`, none of the config assignments run today and the labels are not touched either. That keeps the same all-or-nothing pattern. The labels are read before `onCreateDialog` can run, since `showDialog(0)` is only reached further down in `onCreate`. The dialog therefore always sees the final values.

I am deliberately leaving the rest of `onCreate` alone. That covers the stored install and purchase times, the window calculation, the choice between launching and asking, and the receiver registration order. The change only affects which strings reach `createDialog`. The helper is `protected` like the fields, so a subclass that already sets the labels some other way can still do so before `super.onCreate`. It can also override the helper. The callback methods and the toast in `onSendSucceeded` keep their text as well. Only the three dialog labels are in scope.

Tests should pin down four things. First, with no meta-data, `yesText`, `noText` and `waitText` keep their original values after `onCreate`. Second, with a string value under `sms_yes_text`, only `yesText` changes. Third, a blank value leaves the default in place. Fourth, an Integer value that refers to an existing string resource resolves to that resource's text, while an invalid id falls back. Calling `readMetaText` directly with a hand-built `Bundle` covers the null-bundle, missing-key and non-string cases without any manifest setup.

The edits come in five places. Two new imports are needed, `ApplicationInfo` and `Resources`. The key constants go next to the label fields, with a comment saying the fields are defaults that the manifest can override. The `getApplicationInfo` result is kept in a local variable. The three assignments follow the existing config reads. The helper is added to the class. No existing name, signature or default value changes.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -34,6 +36,15 @@
 
 	protected String repeatMessage = "Bạn muốn mua game không? Giá 15.000 đồng!";
 	protected String firstMessage = "Bạn muốn mua game không? Giá 15.000 đồng!";
+
+	/**
+	 * Optional manifest meta-data keys that override the button and wait labels below. Each value
+	 * may be a plain string or a string resource reference; a missing or blank value keeps the
+	 * default label.
+	 */
+	public static final String META_YES_TEXT = "sms_yes_text";
+	public static final String META_NO_TEXT = "sms_no_text";
+	public static final String META_WAIT_TEXT = "sms_wait_text";
 
 	protected String yesText = "Có";
 	protected String noText = "Không";
@@ -111,7 +122,8 @@
 
 		PackageManager pm = getPackageManager();
 		try {
-			pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			ApplicationInfo ai = pm.getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
 			targetClassName = config.getSmsClassLauncher();
 			prefsName = config.getSmsPreference();
 
@@ -125,6 +137,10 @@
 			installTimeoutMinutes = config.getSmsCheckMinuteFirst();
 			buyTimeoutMinutes = config.getSmsCheckDaySecond();
 			imageAsset = config.getSmsLauncherBackground();
+
+			yesText = readMetaText(ai.metaData, META_YES_TEXT, yesText);
+			noText = readMetaText(ai.metaData, META_NO_TEXT, noText);
+			waitText = readMetaText(ai.metaData, META_WAIT_TEXT, waitText);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
@@ -239,6 +255,34 @@
 		}
 	}
 
+	/**
+	 * Returns the label stored under key in meta, or fallback when the bundle or key is missing,
+	 * the text is blank, or the value points to a string resource that cannot be found.
+	 */
+	protected String readMetaText(Bundle meta, String key, String fallback) {
+		if (meta == null || !meta.containsKey(key)) {
+			return fallback;
+		}
+
+		Object value = meta.get(key);
+		String text = null;
+		if (value instanceof Integer) {
+			// android:value="@string/..." is stored as the resource id
+			try {
+				text = getString((Integer) value);
+			} catch (Resources.NotFoundException e) {
+				text = null;
+			}
+		} else if (value != null) {
+			text = value.toString();
+		}
+
+		if (text == null || "".equals(text.trim())) {
+			return fallback;
+		}
+		return text;
+	}
+
 	@Override
 	public Dialog onCreateDialog(int dialogId) {
 		// Buyers see repeatMessage and others see firstMessage. The number code becomes the SMS
